The file's header promises that a payload which cannot be read never surfaces as an exception. The chat history list and the closed conversation list break that promise: if the JSON adapter for their model cannot be obtained, the exception goes straight to the caller, while the other Moshi converters log it and return null or a fallback.

A failed adapter lookup should be treated like a failed parse everywhere, so affected history entries are dropped. The converters that read a single model should also share one guard, so its reach cannot drift again. Log texts, log levels and all other results stay as they are.

The header comment makes a clear promise: converters catch and log, a bad message becomes null, is dropped or is replaced by a fallback, and a caller never sees an exception. When I hold the converters against that sentence, two of them do not keep it. Both are history converters, and both fail for the same reason, which is where the adapter lookup sits.

In asListOfClosedConversation the first statement is moshi.adapter(KusConversation::class.java), and the try only begins inside the mapNotNull lambda. In asList the lookup for KusObjectBaseModel sits above the forEach, again before its try. Moshi's adapter call is not harmless: it throws, typically an IllegalArgumentException, when it cannot build an adapter for a type or for something nested in it. At those two places nothing in the function catches that.

The live-message converters do it differently. asConversation, asKusConversationMergeData, asTypingStatus, getMessageEvent and the two private JSON functions all call moshi.adapter and fromJson in one expression inside the try. The same broken model class therefore gives a logged null from asConversation and a thrown exception from asListOfClosedConversation, although both ask for exactly the same adapter.

A concrete input shows the difference. Take a history result with three entries and assume the KusConversation adapter cannot be created. Under the present lines asListOfClosedConversation throws before it looks at the first entry, and it would throw for an empty history too. Under the new lines each entry fails inside the guard, is logged with kusLogInfo and becomes null, so mapNotNull yields an empty list after three log calls. An empty history simply gives an empty list, with nothing logged.

The smallest cure would be to move two lookups and stop there. I do not think that is enough, because the cause is that the guard is written out by hand in every converter, each with its own idea of where it starts. The same try, adapter, fromJson, catch, log, null sequence is repeated six times in the single-model converters. I prefer to write that sequence once, so that its reach is decided in one place, and let each converter say only which model it wants and how it logs.

So I introduce a private function, parsePayload, which takes the model class, the payload and a failure callback. It runs the lookup, the payload's toString and the parse inside one try. On an exception it hands the exception to the callback and returns null. It is inline, so the callback costs no object per call, which is pleasant in the history loop.

The callback needs a reason, since a plain message string would be shorter. The converters do not all log alike: asListOfClosedConversation uses kusLogInfo while the single-model converters use kusLogError. A string parameter would either flatten that to one level or need a second parameter for it. With a callback every converter keeps its present text and level. That includes the slightly odd asKusModel wording in the merge converter, which I leave alone because changing log texts is not what this is about.

I pass the model as a Class rather than as a reified type parameter. The existing lines already write KusConversation::class.java and so on, so this stays in the file's idiom and resolves to the same Moshi overload as today. It also avoids making assumptions about how the model types are declared.

The payload parameter is typed Any? because it receives two kinds of value: the PubNub message or entry object, and the already converted json string in the two private functions. Calling toString on a String returns that string, so the second case changes nothing. Keeping toString inside the function matters for the first case, since it is inside the try today in converters such as asConversation, and I do not want to narrow any guard while widening others.

asList is the one I do not route through the new function. Its try spans the whole entry, including the when that dispatches on modelType, so it has its own handler with a wider job than reading one model. Rebuilding that loop would be a larger rewrite for no further gain. Moving the lookup to just inside the try is sufficient there. A failing lookup is then met once per entry, so whatever that handler logs is probably logged once per entry as well; I accept that, as it is what a run of unparseable entries would do too.

Moving the lookups into the per-entry path raises the question of cost. Moshi keeps the adapters it has built, so repeated calls for the same class are cache lookups and not fresh construction. That is small next to turning a JSON tree into a string and parsing it. The comment on the moshi property says adapters are looked up again on each call, which would become loose for the history lists, so it should say on each read.

Four converters do something after the parse, and I need to keep it. The merge converter takes data from the result, which becomes a safe call on the nullable return. asTypingStatus must never return null, so the elvis to TYPING_UNKNOWN now follows parsePayload and covers both a null parse and a failure. For example, a signal payload of {broken gives TYPING_UNKNOWN with one error log under both the present and the new lines.

In convertToChatMessage and convertToSatisfaction the timetoken assignment moves out of the try and happens on the nullable result. Those are property assignments on a parsed model, probably plain ones with no logic that could throw, so the guard loses nothing in practice. The early return in convertToSatisfaction, the one that logs that the timetoken is null, stays ahead of the parse. A null timetoken is still simply stored on a chat message, and the comment saying so moves with the assignment.

Tests should pin the repaired case first: with a Moshi instance that refuses KusConversation, asListOfClosedConversation returns an empty list, and with one that refuses KusObjectBaseModel, asList does the same. Next, a history with one valid and one malformed conversation should still return just the valid one. Finally, a malformed payload should give null from asConversation, asKusConversationMergeData and getMessageEvent, and a valid chat message should carry PubNub's timetoken. Since moshi is read when the file's properties are initialized, the replacement instance has to be in the service locator before any converter is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns PubNub live messages, signals and history results into the SDK's chat models by passing
  * each payload's string form through Moshi adapters taken from the shared service locator. Every
- * converter catches parsing exceptions and logs them. A message that cannot be read is turned into
+ * converter catches exceptions from the adapter lookup and from parsing, and logs them; those that
+ * read a single model share parsePayload for this. A message that cannot be read is turned into
  * null, dropped from the output or replaced by a fallback, so a caller never sees an exception.
  * Chat messages and satisfaction records get PubNub's timetoken copied onto them after parsing.
  */
@@ -26,40 +27,57 @@
 
 /**
  * Read once, when this file's top-level properties are first initialized; adapters are looked up
- * again on each call.
+ * again on each read.
  */
 private val moshi = KusServiceLocator.moshi
+
+/**
+ * Reads one payload as [type]. The adapter lookup, the payload's string form and the parsing all
+ * run inside the same guard, so none of them can throw out of a converter.
+ *
+ * A failure is handed to [onFailure], which only decides how it is logged, and the result is null.
+ * A payload that parses to null gives null as well, without [onFailure] being called.
+ */
+private inline fun <T : Any> parsePayload(
+    type: Class<T>,
+    payload: Any?,
+    onFailure: (Exception) -> Unit
+): T? {
+    return try {
+        moshi.adapter(type).fromJson(payload.toString())
+    } catch (exception: Exception) {
+        onFailure(exception)
+        null
+    }
+}
 
 internal fun PNMessageResult.asChatMessage(): KusChatMessage? {
     return convertToChatMessage(this.message.toString(), this.timetoken)
 }
 
 internal fun PNMessageResult.asConversation(): KusConversation? {
-    return try {
-        moshi.adapter(KusConversation::class.java).fromJson(this.message.toString())
-    } catch (exception: Exception) {
+    return parsePayload(KusConversation::class.java, this.message) { exception ->
         KusLog.kusLogError("Exception while converting PNMessageResult asConversation", exception)
-        null
     }
 }
 
 internal fun PNMessageResult.asKusConversationMergeData(): KusConversationMergeData? {
-    return try {
-        moshi.adapter(KusConversationMerge::class.java).fromJson(this.message.toString())?.data
-    } catch (exception: Exception) {
+    val conversationMerge = parsePayload(KusConversationMerge::class.java, this.message) { exception ->
         KusLog.kusLogError("Exception while converting PNMessageResult asKusModel", exception)
-        null
-    }
+    }
+    return conversationMerge?.data
 }
 
 internal fun PNHistoryResult.asList(): List<Any> {
     val result = mutableListOf<Any>()
-    val adapter = moshi.adapter(KusObjectBaseModel::class.java)
     this.messages.forEach {
         try {
             // The payload is parsed twice, first as a base model only to read data.type. A missing
             // model, data or type makes return@forEach skip just this entry.
-            val modelType = adapter.fromJson(it.entry.toString())?.data?.type ?: return@forEach
+            // The adapter is looked up inside the try, so that a failed lookup is handled like a
+            // failed parse and does not reach the caller.
+            val modelType = moshi.adapter(KusObjectBaseModel::class.java)
+                .fromJson(it.entry.toString())?.data?.type ?: return@forEach
             when(modelType) {
                 KusModelType.CHAT_MESSAGE -> {
                     // A failed conversion is also skipped through return@forEach, so nothing is
@@ -95,14 +113,11 @@
 }
 
 internal fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> {
-    val adapter = moshi.adapter(KusConversation::class.java)
-    // Entries that parse to null or throw are dropped, so the output can be shorter than messages.
-    return this.messages.mapNotNull {
-        try {
-            adapter.fromJson(it.entry.toString())
-        } catch (exception: Exception) {
+    // Entries that parse to null or cannot be read are dropped, so the output can be shorter than
+    // messages.
+    return this.messages.mapNotNull { item ->
+        parsePayload(KusConversation::class.java, item.entry) { exception ->
             KusLog.kusLogInfo("Exception while converting PNHistoryResult asListOfClosedConversation", exception)
-            null
         }
     }
         .toList()
@@ -136,27 +151,21 @@
 }
 
 internal fun PNSignalResult.asTypingStatus() : KusTypingStatus {
-    return try {
-        // Never returns null: both a null parse result and an exception fall back to
-        // TYPING_UNKNOWN.
-        moshi.adapter(KusTypingStatus::class.java).fromJson(this.message.toString()) ?: KusTypingStatus.TYPING_UNKNOWN
-    } catch (exception: Exception) {
+    val typingStatus = parsePayload(KusTypingStatus::class.java, this.message) { exception ->
         KusLog.kusLogError("Exception while converting PNSignalResult asTypingStatus", exception)
-        KusTypingStatus.TYPING_UNKNOWN
-    }
+    }
+    // Never returns null: both a null parse result and a failed read fall back to TYPING_UNKNOWN.
+    return typingStatus ?: KusTypingStatus.TYPING_UNKNOWN
 }
 
 private fun convertToChatMessage(json: String, pubnubTimetoken: Long?): KusChatMessage? {
-    return try {
-        val kusChatMessage = moshi.adapter(KusChatMessage::class.java).fromJson(json)
-        // A null timetoken is accepted here and simply stored on the message, unlike in
-        // convertToSatisfaction.
-        kusChatMessage?.pubnubTimetoken = pubnubTimetoken
-        kusChatMessage
-    } catch (exception: Exception) {
+    val kusChatMessage = parsePayload(KusChatMessage::class.java, json) { exception ->
         KusLog.kusLogError("Exception while converting json asChatMessage", exception)
-        null
-    }
+    }
+    // A null timetoken is accepted here and simply stored on the message, unlike in
+    // convertToSatisfaction.
+    kusChatMessage?.pubnubTimetoken = pubnubTimetoken
+    return kusChatMessage
 }
 
 private fun convertToSatisfaction(json: String, pubnubTimetoken: Long?): KusSatisfaction? {
@@ -166,23 +175,17 @@
         KusLog.kusLogError("Exception while converting json asSatisfaction. Timetoken is null")
         return null
     }
-    return try {
-        val kusSatisfaction = moshi.adapter(KusSatisfaction::class.java).fromJson(json)
-        kusSatisfaction?.timetoken = pubnubTimetoken
-        kusSatisfaction
-    } catch (exception: Exception) {
+    val kusSatisfaction = parsePayload(KusSatisfaction::class.java, json) { exception ->
         KusLog.kusLogError("Exception while converting json asSatisfaction", exception)
-        null
-    }
+    }
+    kusSatisfaction?.timetoken = pubnubTimetoken
+    return kusSatisfaction
 }
 
 internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? {
-    return try {
-        // Keys missing from the payload give an event whose fields are null, not a null result.
-        moshi.adapter(KusPubnubMessageEvent::class.java).fromJson(this.message.toString())
-    } catch (exception: java.lang.Exception) {
+    // Keys missing from the payload give an event whose fields are null, not a null result.
+    return parsePayload(KusPubnubMessageEvent::class.java, this.message) { exception ->
         KusLog.kusLogError("Exception while converting PNMessageResult getMessageEvent", exception)
-        null
     }
 }
 
